In anchor mode every product row in the live shop list looks the same after it is tapped, so a host working through a long list cannot see which product they recommended last and can easily repeat or skip one. Make the row the host last acted on stand out: its action label should be faded and the row should count as selected, while all other rows look normal. The mark should move at once with the next tap, without covers reloading, and be forgotten when anchor mode is switched off. Ordinary viewers, the item listener and click tracking must behave as they do now.

Today a tap leaves no trace in the list. `onClick` reads the position from the view's tag, hands it to `mListener` if there is one, and reports the view to the analytics helper. Nothing about the tap is remembered, and `onBindViewHolder` derives the action label only from `mIsAnchor`. For an anchor every row therefore carries the same `live_recomm` label, whether it was tapped a second ago or never. The host has to remember where they are, and that gets harder as the list grows.

The state I need is small: which product was last tapped in anchor mode while a listener was there to act on it. I could store the position, but a position goes wrong as soon as something is inserted above it. The bean itself is a better key, because it follows the product wherever it moves in `mData`. I compare by reference rather than with `equals`, since I do not know how `LiveShopBean` defines equality and two offers with the same content should not both light up. The cost is that a reload which builds fresh beans loses the mark. I accept that: no mark is better than a mark on the wrong product.

For the look, I want something that needs no new layout or text. Fading the label to half opacity reads as "already done" while the row stays tappable, which matters because recommending the same product again is legitimate. Opacity alone says nothing to a screen reader, so I also put the container into the selected state. That state propagates to child views, so any drawable in the row layout that reacts to selection would react too. That still has to be checked on a device, as does whether the label is fully opaque in the layout to begin with.

Rows are recycled, so both properties must be written on every bind, for unmarked rows as much as for the marked one. If I only faded the marked label, a recycled holder would carry the fade to an unrelated product further down. One helper that computes a single boolean and sets both properties from it handles this, and the full bind calls it right after it sets the label text.

The mark must also move immediately. Calling `notifyDataSetChanged` would work, but it sends each visible row through the whole bind, including `GlideLoader.loadCorners` for the cover, just to change an opacity. A change notification with a payload suits this better: the three-argument `onBindViewHolder` can recognise it and touch only the mark. With a payload the default item animator also reuses the same holder, so the row under the host's finger does not cross-fade. Payloads can be merged before a bind, so the short path applies only when the list is non-empty and every entry is mine. Anything else goes to `super`, which by RecyclerView's contract leads to the ordinary full bind.

I notify the whole range rather than the old and new rows separately. Finding the old row would mean searching `mData` by reference, and the product may no longer be there. Only rows that are currently bound do any work, and that work is two property writes each. Tapping the row that is already marked returns early, so it causes no notification at all.

Order matters in `onClick`. I record the product before calling `mListener.onItemClick`, because the listener may reorder or shrink the list, after which the position could point at something else. It stays inside the listener check: without a listener nothing is recommended, so marking would be misleading, and the comment that such a tap is only tracked stays true. The listener still gets the same view and position, and tracking still follows. The tag can be stale if the list shrank without a rebind, so I check the position against `mData.size()` before reading. If rows merely shifted, the mark lands on the product at the position the listener receives, so the two at least agree.

Take three products A, B and C in anchor mode with a listener set. Tapping B passes position 1 to the listener, and at present all three labels keep their appearance. With the new behaviour B's label goes to 0.5 opacity and its container is selected, while A and C are at 1 and unselected. Tapping C then passes 2, restores B and fades C. With anchor mode off, the same taps pass the same positions and no row is marked.

`setIsAnchor` needs a matching rule. Passing false clears the remembered product, so a later return to anchor mode starts clean. The setter still does not refresh rows, so a bound row keeps its old label and now its old mark until it is rebound; the comment there should say both. `ClientShopDialog` calls the setter just after creating the adapter with an empty list, so nothing is bound or marked at that point and the call needs no change.

Tests should pin down the A, B, C sequence, including that exactly one row is selected after each tap and that the cover is not loaded again when the mark moves. They should also cover a recycled holder returning to full opacity, a product inserted above the marked one, taps outside anchor mode and without a listener, and a listener that changes the list during its callback. One limit remains: the mark records the tap, not whether the recommendation succeeded, because the listener callback used here passes no result back to the adapter.

@@ -3,6 +3,8 @@
  * name, price after a "¥ " prefix, an action label and a 1-based number. The action label depends
  * on whether the adapter is in anchor mode. A tap anywhere on a row passes its position to the
  * listener from BaseAdapter, if one is set, and is always reported to the analytics helper.
+ * In anchor mode the product last passed to the listener is marked: its action label is faded
+ * and its row is selected.
  */
 package com.brarolor.ui.live.adapter;
 
@@ -29,6 +31,14 @@
 
 public class ClientShopAdapter extends BaseAdapter<LiveShopBean, ClientShopAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload for rows where only the recommended mark has to be bound again.
+     */
+    private static final Object PAYLOAD_RECOMMENDED = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_RECOMMENDED = 0.5f;
+
     public ClientShopAdapter(Context context, List<LiveShopBean> data) {
         super(context, data);
     }
@@ -49,6 +59,7 @@
         // Anchor mode picks the live_recomm label and other viewers get live_gobuy. The choice is
         // made at bind time.
         holder.mBuyTv.setText(mIsAnchor ? R.string.live_recomm : R.string.live_gobuy);
+        bindRecommended(holder, liveShopModel);
         // Display numbers are 1-based, so position 0 shows "1".
         holder.mNumberTv.setText((position + 1) + "");
         holder.mContainer.setOnClickListener(this);
@@ -56,23 +67,71 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only if all of them are ours.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_RECOMMENDED;
+        }
+        if (onlyMark) {
+            bindRecommended(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states on every row, because a recycled row may still carry the mark.
+     */
+    private void bindRecommended(ViewHolder holder, LiveShopBean liveShopModel) {
+        boolean recommended = liveShopModel == mLastRecommended;
+        holder.mBuyTv.setAlpha(recommended ? ALPHA_RECOMMENDED : ALPHA_NORMAL);
+        holder.mContainer.setSelected(recommended);
+    }
+
+    /**
+     * Moves the mark to the product at the given position. Does nothing outside anchor mode.
+     */
+    private void markRecommended(int position) {
+        if (!mIsAnchor || position >= mData.size()) {
+            return;
+        }
+        LiveShopBean tapped = mData.get(position);
+        if (tapped == mLastRecommended) {
+            return;
+        }
+        mLastRecommended = tapped;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECOMMENDED);
+    }
+
+    @Override
     public void onClick(View v) {
         // Without a listener, a tap is only tracked.
         if (mListener != null) {
             Integer pos = (Integer) v.getTag();
+            // Mark first: the listener may change the list, and pos would then be out of date.
+            markRecommended(pos);
             mListener.onItemClick(v, pos);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * The setter does not refresh the list, so rows already bound keep their old label until they
-     * are rebound.
+     * The setter does not refresh the list, so rows already bound keep their old label and mark
+     * until they are rebound.
      */
     private boolean mIsAnchor;
 
+    /**
+     * The product last tapped in anchor mode, compared by reference. Null if there is none.
+     */
+    private LiveShopBean mLastRecommended;
+
     public void setIsAnchor(boolean isAnchor) {
         mIsAnchor = isAnchor;
+        if (!isAnchor) {
+            mLastRecommended = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
